`openCaptureSession` is harder to follow than it needs to be. It takes the session lock twice, one block nested inside the other. It also counts surface uses with a `while (true)` loop that uses a manual index and an explicit `break`, and puts the rollback in the middle of the session bookkeeping.

I'd like the method to read as one straight sequence under a single lock, with the count-and-roll-back step stated once on its own. Behaviour must stay exactly the same.

Today `openCaptureSession` takes `session.lock`, then immediately takes it again in a nested block. Intrinsic locks are reentrant, so the inner block does nothing: it does not block, and nothing runs between the two acquisitions. Inside it, `prepareForOpen` runs and then the surfaces are counted. The counting checks `isEmpty`, keeps a manual index `i`, increments, and breaks once `i` reaches `list.size()`. On a `SurfaceClosedException` it walks back from `i - 1` to 0, calls `decrementUseCount` on each, and rethrows. After the inner block closes, the completer check, the assignment, the `onSessionConfigured` call and the result string all run under the outer lock. The two nesting levels, the hand-rolled loop and the comments explaining both make up most of the method. The actual order of operations is easy to lose in it.

My plan is to collapse the two `synchronized` blocks into one. I will also move the count-with-rollback into a private static helper that takes the list and declares `SurfaceClosedException`. The helper uses an ordinary indexed `for` loop, so the empty-list check and the `break` are no longer needed. When the loop body throws, the index has not advanced, so the rollback still starts at `i - 1` exactly as before. I prefer a helper over just tidying the loop in place. Whether all surfaces were counted or none were is a self-contained rule, and keeping it apart lets the method body state its steps plainly: prepare, count, record the configured surfaces, store the completer, notify. Dropping the inner lock alone would leave the awkward loop in place, and rewriting the loop alone would keep the confusing double lock.

Ordering must not change. `prepareForOpen` still runs before counting. `configuredSurfaces` is assigned only after the helper returns normally, so a closed surface still leaves it untouched. `openCompleter` is still set only after every surface was counted. Everything still happens under `session.lock`, and an exception thrown inside the single block releases the lock just as it did from the nested ones. Other runtime exceptions from `incrementUseCount` still propagate without any rollback, as they do now, because only `SurfaceClosedException` is caught. The helper's loop calls `list.size()` on each pass, which matches the original check after each increment. The comments describing the inner lock and the loop indices become false once the code changes, so I will move their content onto the helper or drop it.

Two examples show the behaviour is unchanged. With three surfaces where the third is closed, the current code increments indices 0 and 1, throws at `i = 2`, decrements 1 then 0, and rethrows. `configuredSurfaces` and `openCompleter` keep their previous values. The new helper increments 0 and 1, fails at `i = 2`, decrements 1 and 0 in that order, and rethrows, with the same untouched fields. With an empty list, the old code skips the loop and assigns the empty list. The new loop runs zero times and the same assignment follows.

A test should cover these cases. One: a closed surface in the last position, checking that the earlier surfaces go back to their prior use counts and that `openCompleter` stays null. Two: a closed surface at index 0, checking that nothing is decremented. Three: the all-open case, checking that `configuredSurfaces` is the passed list and that the result string is unchanged.

@@ -167,35 +167,12 @@
         org.chromium.net.b_2 stateHolder = (org.chromium.net.b_2) this.data;
         SessionSettings settings = (SessionSettings) this.extra;
         String result;
-        // The inner block takes the same lock again; intrinsic locks are reentrant, so it does not
-        // block.
         synchronized (session.lock) {
-            synchronized (session.lock) {
-                session.prepareForOpen();
-                // An empty list skips counting, and configuredSurfaces becomes that empty list.
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    // When incrementing surface i throws, i has not advanced, so the loop below
-                    // releases indices i-1 down to 0; with three surfaces and the third closed,
-                    // surfaces 1 and 0 are released and configuredSurfaces is left unchanged.
-                    while (true) {
-                        try {
-                            ((DeferrableSurface) list.get(i)).incrementUseCount();
-                            i++;
-                            if (i >= list.size()) {
-                                break;
-                            }
-                        } catch (SurfaceClosedException e) {
-                            // release the surfaces that were already taken
-                            for (int index = i - 1; index >= 0; index--) {
-                                ((DeferrableSurface) list.get(index)).decrementUseCount();
-                            }
-                            throw e;
-                        }
-                    }
-                }
-                session.configuredSurfaces = list;
-            }
+            session.prepareForOpen();
+            // An empty list counts nothing, and configuredSurfaces becomes that empty list; a
+            // closed surface throws before configuredSurfaces is changed.
+            incrementAllUseCounts(list);
+            session.configuredSurfaces = list;
             // The completer is stored only after every surface was counted, so a
             // SurfaceClosedException leaves openCompleter untouched.
             AdsConsentManager.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
@@ -206,6 +183,24 @@
         }
         return result;
     }
+    /**
+     * Increments the use count of every surface in order. When incrementing surface i throws,
+     * indices i-1 down to 0 are released again and the exception is rethrown; with three surfaces
+     * and the third closed, surfaces 1 and 0 are released.
+     */
+    private static void incrementAllUseCounts(List list) throws SurfaceClosedException {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                ((DeferrableSurface) list.get(i)).incrementUseCount();
+            } catch (SurfaceClosedException e) {
+                // release the surfaces that were already taken
+                for (int index = i - 1; index >= 0; index--) {
+                    ((DeferrableSurface) list.get(index)).decrementUseCount();
+                }
+                throw e;
+            }
+        }
+    }
     @Override
     public void a(d2_2 item, j2_2 unit) {
         // Forwards the four slots plus the item and unit to a static helper.
